In the bet dialog, setMatchStats_showbetDialog fills in the statistics for both teams with two long, nearly identical blocks. They differ only in the team index and the view ids. Any change to how past performances or the expected roster are shown has to be made twice, and a slip in one copy would make the two teams behave differently. The display rules should exist once and apply to both teams. What the dialog shows for each team, the order of the steps, the signature of setMatchStats_showbetDialog and the failure when no dialog is stored must all stay as they are.

setMatchStats_showbetDialog does one shared step and then the same sequence twice. The shared step asks teams_performance_data about both teams and sets the visibility of ll_recent_performance_showBet. After that, team one gets its status layout, its no-recent-matches text, its past-performance list and its roster, and team two gets the same four things in the same order. When I compare the two sequences, I find no difference in their conditions. Only the index into series.teams and the view ids change.

That makes the rules hard to maintain. For example, whether the no-recent-matches text is visible depends on a null check, a size check and three calls to noRecentdataVisibiltyHandler, and all of this is written out for each team. Someone who adjusts the rule for teams[0] and forgets teams[1] gets a dialog that treats the two sides differently, and nothing in the compiler would point that out. So I want one private function that handles one team, called once per team.

The first design question is how the function receives the team. The obvious parameter is the team object itself, but that means naming its class in this file, and the method only ever reaches it through series.teams. I would rather pass the series and a teamIndex and let Kotlin infer the type of series.teams[teamIndex]. This needs no new import and no assumption about the model package.

The second question is how it receives the views. It needs five ids: the status layout, the no-recent text, the past-performance list, the roster layout and the roster list. I considered deriving the ids from the index inside the function, but that would bring back a branch per team for each view. Passing the ids as named arguments keeps the only real difference between the teams at the two call sites, where it can be checked at a glance. A small holder class for five integers used in two places seems like more structure than the problem needs.

The ids need care because they are not named consistently. Team one's roster layout is ll_players_teamOne_showBet, while team two's is ll_player_teamTwo_showBet without the s. The past-performance lists are rcv_pp_1_showBet and rcv_pp_2_showBet, which follow neither pattern. I copy each id from the place that uses it today and do not construct any by analogy. The named arguments also help here, because several ids are plain Int values and a swapped pair would otherwise compile without complaint.

With a single copy of the rules, I can also write them more directly. The no-recent-matches branches show the text for a non-null empty list and hide it for a null or non-empty list. The expression team.pastPerformances?.size == 0 says exactly that: a null list gives null, null == 0 is false, and the handler receives false as it does now. The comment explaining that a null list hides the text stays, because the distinction between null and empty is deliberate and easy to lose.

The roster branches reduce in the same way. The layout is shown when expectedRoster is non-null and its size is not 0, and it is hidden otherwise. I compute hasRoster as (team.expectedRoster?.size ?: 0) > 0, pass it to roasterVisibiltyManager, and attach a Roaster_Adapter only when it is true. A null roster falls back to 0 and is hidden, an empty one is hidden as well, and neither gets an adapter. That matches the present branches.

The past-performance list keeps its two conditions as they are. The result of check_recent_performance_teamdata must be true, and the list must have at least one item, before a Pastperformance_Adapter is built. I leave these checks nested because a null result from the view model has to be treated differently from true, and the explicit == true already handles that.

Take a concrete series. Team one has an empty pastPerformances list and an expectedRoster of five players, and team two has null for both. The present code passes true to noRecentdataVisibiltyHandler for team one, passes true to roasterVisibiltyManager and attaches a Roaster_Adapter over the five players. For team two it passes false to both helpers and attaches nothing. In the new function, team one gives 0 == 0, which is true, and hasRoster is 5 > 0, which is also true. Team two gives null == 0, which is false, and hasRoster is 0 > 0, which is false. The flags and adapters are the same.

As a second example, suppose team two has three past performances and its check returns true. Today the no-recent text is hidden, because a size of 3 is not 0, and rcv_pp_2_showBet receives an adapter over those three items. The new call with teamIndex = 1 evaluates 3 == 0 as false and 3 > 0 as true, and it attaches the adapter to the same view through performanceListId. If the check returned false instead, the list would be left untouched in both versions.

Failure behaviour should not move either. The shared step still reads teams[0] and teams[1] before anything else, so a series with fewer than two teams still fails there, before any view is touched. The forced lookup of ll_recent_performance_showBet also stays first, so a missing dialog still throws NullPointerException at that point. Inside the new function, the layout and text lookups keep the !! operator, while the two RecyclerView lookups keep the safe call and simply skip the adapter if a list is absent.

One small difference is that the function reads getbetDialog() once per team and keeps the result in a local value, where the present code asks for it before every lookup. The dialog is probably just a stored reference on the view model, and nothing in these steps replaces it, so both approaches should reach the same views. A single read also makes it clear that all of one team's views belong to the same dialog.

SelectedSeriesDetailsObserver calls setMatchStats_showbetDialog with a non-null response, so the method's name, its parameter and its internal visibility have to remain. The new function is private because it only makes sense after the shared step has run. The comments need attention too: the one saying that team two's steps below do not set the shared block again should refer to the per-team function instead, and the KDoc should mention that the forced lookups now happen in both functions. I also rename performanceCount_TeamOne, since the value is computed from both teams.

A test should pin the display rules for each side separately, because the remaining risk is a wrong id or index at a call site. Giving the two teams opposite data, such as an empty performance list and a filled roster on one side and a filled list and a null roster on the other, would expose a swap immediately. Repeating the case with the teams exchanged would cover both calls. I would also include a null pastPerformances list and assert that the no-recent-matches text is hidden, since that is the easiest case to break by simplifying the condition.

@@ -414,122 +414,95 @@
     }
 
     /**
-     * Needs showBetDialog to have stored a dialog first: the layout and text lookups are forced
-     * with !!, so a missing dialog or view throws NullPointerException. series.teams must hold at
+     * Needs showBetDialog to have stored a dialog first: the layout and text lookups, here and in
+     * setTeamStats_showbetDialog, are forced with !!, so a missing dialog or view throws
+     * NullPointerException. series.teams must hold at
      * least two entries. A null flag from the view model leaves the related section unchanged.
      */
     internal fun setMatchStats_showbetDialog(series: Get_SelectedSeries_Response){
 
-        // Team 1 Recent PP  Resolution
-        val performanceCount_TeamOne = myMatches_ViewModel?.showBetViewModel?.teams_performance_data(series.teams[0],series.teams[1])
+        // Recent PP Resolution for both teams
+        val performanceCount_Teams = myMatches_ViewModel?.showBetViewModel?.teams_performance_data(series.teams[0],series.teams[1])
         // Both teams share the recent-performance block: teams_performance_data decides its
-        // visibility from team one and team two together, and team two's steps below do not set it
-        // again.
-        recentPerformanceVisiblityManager(performanceCount_TeamOne,myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_recent_performance_showBet)!!)
-
-        val result_TeamOne = myMatches_ViewModel?.showBetViewModel?.check_recent_performance_teamdata(series.teams[0])
-        teamStatusVisibiltyManager(result_TeamOne, myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_teamOne_showBet)!!)
-
-
-        // Check Team One pp_1 for null data
-        if(series.teams[0].pastPerformances != null) {
-            // The no-recent-matches text is visible only for a non-null empty list; a null list
-            // and a non-empty one both hide it.
-            if (series.teams[0].pastPerformances?.size == 0)
-                noRecentdataVisibiltyHandler(true,myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamOne_showBet)!!)
-            else
-                noRecentdataVisibiltyHandler(false,myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamOne_showBet)!!)
-        }else{
-            noRecentdataVisibiltyHandler(false,myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamOne_showBet)!!)
-        }
+        // visibility from team one and team two together, and setTeamStats_showbetDialog does not
+        // set it again.
+        recentPerformanceVisiblityManager(performanceCount_Teams,myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_recent_performance_showBet)!!)
+
+        // Team 1 Resolution
+        setTeamStats_showbetDialog(
+            series,
+            teamIndex = 0,
+            statusLayoutId = R.id.ll_teamOne_showBet,
+            noRecentTextId = R.id.txt_no_recentMatches_teamOne_showBet,
+            performanceListId = R.id.rcv_pp_1_showBet,
+            rosterLayoutId = R.id.ll_players_teamOne_showBet,
+            rosterListId = R.id.rcv_player_teamOne_showBet
+        )
+
+        // Team 2 Resolution
+        setTeamStats_showbetDialog(
+            series,
+            teamIndex = 1,
+            statusLayoutId = R.id.ll_teamTwo_showBet,
+            noRecentTextId = R.id.txt_no_recentMatches_teamTwo_showBet,
+            performanceListId = R.id.rcv_pp_2_showBet,
+            rosterLayoutId = R.id.ll_player_teamTwo_showBet,
+            rosterListId = R.id.rcv_player_teamTwo_showBet
+        )
+
+    }
+
+    /**
+     * Fills in one team's status, past performances and roster in the stored bet dialog. The rules
+     * are the same for both teams; only teamIndex and the view ids differ.
+     */
+    private fun setTeamStats_showbetDialog(
+        series: Get_SelectedSeries_Response,
+        teamIndex: Int,
+        statusLayoutId: Int,
+        noRecentTextId: Int,
+        performanceListId: Int,
+        rosterLayoutId: Int,
+        rosterListId: Int
+    ){
+
+        val team = series.teams[teamIndex]
+        val betDialog = myMatches_ViewModel?.getbetDialog()
+
+        val result_Team = myMatches_ViewModel?.showBetViewModel?.check_recent_performance_teamdata(team)
+        teamStatusVisibiltyManager(result_Team, betDialog?.findViewById<LinearLayout>(statusLayoutId)!!)
+
+
+        // The no-recent-matches text is visible only for a non-null empty list; a null list
+        // and a non-empty one both hide it.
+        noRecentdataVisibiltyHandler(team.pastPerformances?.size == 0, betDialog?.findViewById<Custome_TextView_eurostile_ltstd>(noRecentTextId)!!)
 
 
 
         // An adapter is attached only when the team check returned true and the list has items.
         // For example, true with three past performances builds a Pastperformance_Adapter over
         // those three, while true with none leaves the RecyclerView untouched.
-        if (result_TeamOne == true) {
-            if ((series.teams[0].pastPerformances?.size ?: 0) > 0) {
-
-                myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(R.id.rcv_pp_1_showBet)?.apply {
-                    adapter = Pastperformance_Adapter(series.teams[0].pastPerformances!!, this@MyMatches_Fragment.context as Home_Activity)
+        if (result_Team == true) {
+            if ((team.pastPerformances?.size ?: 0) > 0) {
+
+                betDialog?.findViewById<RecyclerView>(performanceListId)?.apply {
+                    adapter = Pastperformance_Adapter(team.pastPerformances!!, this@MyMatches_Fragment.context as Home_Activity)
                 }
             }
         }
 
 
-        // Team 1 Roaster Resolution
-        if(series.teams[0].expectedRoster != null) {
-            // The roster block shows only for a non-empty expectedRoster and then gets a
-            // Roaster_Adapter over it; a null or empty roster hides the block.
-            if (series.teams[0].expectedRoster?.size == 0) {
-                roasterVisibiltyManager(false,myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_players_teamOne_showBet)!!)
-            } else {
-                roasterVisibiltyManager(true,myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_players_teamOne_showBet)!!)
-
-                series.teams[0].expectedRoster?.let { players ->
-                    myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(R.id.rcv_player_teamOne_showBet)
-                    ?.apply {
-                            adapter = Roaster_Adapter(players)
-                        }
-                    }
-
+        // The roster block shows only for a non-empty expectedRoster and then gets a
+        // Roaster_Adapter over it; a null or empty roster hides the block.
+        val hasRoster = (team.expectedRoster?.size ?: 0) > 0
+        roasterVisibiltyManager(hasRoster, betDialog?.findViewById<LinearLayout>(rosterLayoutId)!!)
+
+        if (hasRoster) {
+            team.expectedRoster?.let { players ->
+                betDialog?.findViewById<RecyclerView>(rosterListId)?.apply {
+                    adapter = Roaster_Adapter(players)
                 }
-        }else{
-                roasterVisibiltyManager(false,myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_players_teamOne_showBet)!!)
-        }
-
-
-
-
-        // End Team 1
-
-        // Team 2 Resolutioon
-        // Team 2 Recent PP  Resolution
-        val result_TeamTwo = myMatches_ViewModel?.showBetViewModel?.check_recent_performance_teamdata(series.teams[1])
-        // Team two repeats team one's checks against the team-two view ids.
-        teamStatusVisibiltyManager(result_TeamTwo, myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_teamTwo_showBet)!!)
-
-
-        // Check Team two pp_1 for null data
-        if(series.teams[1].pastPerformances != null) {
-            if (series.teams[1].pastPerformances?.size == 0)
-                noRecentdataVisibiltyHandler(true,myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamTwo_showBet)!!)
-            else
-                noRecentdataVisibiltyHandler(false,myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamTwo_showBet)!!)
-        }else{
-            noRecentdataVisibiltyHandler(false,myMatches_ViewModel?.getbetDialog()?.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_no_recentMatches_teamTwo_showBet)!!)
-        }
-
-
-
-        if (result_TeamTwo == true) {
-            if ((series.teams[1].pastPerformances?.size ?: 0) > 0) {
-
-                myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(R.id.rcv_pp_2_showBet)?.apply {
-                    adapter = Pastperformance_Adapter(series.teams[1].pastPerformances!!, this@MyMatches_Fragment.context as Home_Activity)
-                }
-            }
-        }
-
-
-
-        if(series.teams[1].expectedRoster != null) {
-            if (series.teams[1].expectedRoster?.size == 0) {
-                roasterVisibiltyManager(false,myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_player_teamTwo_showBet)!!)
-            } else {
-                roasterVisibiltyManager(true,myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_player_teamTwo_showBet)!!)
-
-                series.teams[1].expectedRoster?.let { players ->
-                    myMatches_ViewModel?.getbetDialog()?.findViewById<RecyclerView>(R.id.rcv_player_teamTwo_showBet)
-                        ?.apply {
-                            adapter = Roaster_Adapter(players)
-                        }
-                }
-
-            }
-        }else{
-            roasterVisibiltyManager(false,myMatches_ViewModel?.getbetDialog()?.findViewById<LinearLayout>(R.id.ll_player_teamTwo_showBet)!!)
+            }
         }
 
     }
